The connection and time zone tests stop once the opened screen has set its result extra. They never check that the properties menu shows the new value afterwards, so a menu left with the old Wi-Fi name or UTC offset goes unnoticed. Both tests should follow the user back to the properties screen and check that its menu shows the new value and no longer the old one.

The connection test ends by comparing the `connection_type` extra with "WiFi KantorKu", and the time zone test ends by comparing `updatedTimeZone` with "UTC +09:00". Both extras exist so that the screen which opened these activities can update itself, yet neither test gives them to that screen. The `properties` activity is built at the start of each test, used to open a row, and then ignored. The last step the user sees, the menu with its new value, is therefore untested.

Robolectric does not connect two separately built activities, so the test has to deliver the result itself. `receiveResult` on the shadow of `properties` does this: it looks up the request by the intent that started the screen, then calls the activity's result handling with the given code and data. Because `openRow` builds the screen from the started intent, `screen.intent` should match that request. I pass on the result code and intent that the screen really set instead of constructing them in the test, so a wrong result code or a misspelled extra can also show up. Opening a second properties screen would be simpler, but it would only read the camera afresh and would say nothing about the screen the user returns to.

Take the Wi-Fi case. Today, if the menu keeps "WiFi RumahKu" after the move, the test still passes, because the extra reads "WiFi KantorKu". With the new step the condition requires "WiFi KantorKu" in the list and "WiFi RumahKu" absent from it, so the stale menu never satisfies it. For the time zone, the camera starts at 18 and the menu has to show "UTC +07:00" first. After the choice the camera holds 20, and the menu has to show "UTC +09:00" without the earlier offset.

That explicit starting zone matters. The present test sets no zone before it opens the properties, so it does not say which value is being replaced. Without a known old value, "UTC +09:00" in the menu would prove less, since it could have been there from the start. Checking both the new and the old text also catches a menu that gains a second row instead of changing the existing one. I wait for the condition instead of asserting it once, because the properties screen may probably refresh its list a little later or read the camera again first.

One assumption remains to be checked: both rows must start their screens for a result, since `receiveResult` throws when no matching request exists. The result extras make that very likely, and a row started without a request would be a real fault here, because its extra would never arrive. All existing checks on the camera state and the extras stay as they are, and the new step runs after them, so a failure there still points at the opened screen and not at the menu.

@@ -80,6 +80,21 @@
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     private fun tapInDialog(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
+    /**
+     * Hands the result of a screen opened with openRow back to the properties, as Android does when
+     * that screen closes, and waits until the menu shows the new value in place of the old one.
+     */
+    private fun returnToProperties(properties: Activity, screen: Activity, old: String, new: String) {
+        val closed = shadowOf(screen)
+        // The request is found by the intent that started the screen; receiveResult throws if the
+        // row did not start it for a result.
+        shadowOf(properties).receiveResult(screen.intent, closed.resultCode, closed.resultIntent)
+        waitFor("$new in place of $old") {
+            val shown = listTexts(properties.findViewById(R.id.rv_menu)!!)
+            new in shown && old !in shown
+        }
+    }
 
     @Test
     fun propertiesShowTheCameraAndRenameAndRemoveIt() {
@@ -278,12 +293,17 @@
         connection.onBackPressed()
         // Leaving the screen hands the new connection back as a result extra.
         assertEquals("WiFi KantorKu", shadowOf(connection).resultIntent.getStringExtra("connection_type"))
+        returnToProperties(properties, connection, old = "WiFi RumahKu", new = "WiFi KantorKu")
     }
 
     @Test
     fun timeZoneChosenInThePropertiesIsSetOnTheCamera() {
         val cam = installedCamera()
+        // A known zone to start from, so the menu's change can be told from its first value.
+        cam["timeZone"] = 18
         val properties = openProperties(cam)
+        val before = listTexts(properties.findViewById(R.id.rv_menu)!!)
+        assertTrue("UTC +07:00 in $before", "UTC +07:00" in before)
         val zone = openRow(properties, "Zona Waktu", TimeZoneActivity::class.java)
         idle()
         tapInList(zone.findViewById(R.id.recycler_view)!!, "Jayapura, Ambon, Tokyo, Seoul (WIT)")
@@ -291,5 +311,6 @@
         // The chosen zone is expected on the camera as 20, and "UTC +09:00" as the result extra.
         assertEquals(20, cam["timeZone"])
         assertEquals("UTC +09:00", shadowOf(zone).resultIntent.getStringExtra("updatedTimeZone"))
+        returnToProperties(properties, zone, old = "UTC +07:00", new = "UTC +09:00")
     }
 }
